A free-block page keeps three counters in its header (free count, next never-used index, head of the free chain) and a chain of links through freed entries. Nothing ever checks that these agree. A page whose chain loops, points outside the page or into the never-used region, or disagrees with the stored free count is trusted as-is, and the damage only shows up later as bad allocations. I want a way to check a page's free list on demand. I also want an opt-in setting that runs the same check whenever a page's header is read on open, so a damaged page is refused up front.

The page header carries `freeCount`, `nextNewIndex` and `freeHead`. Entries from 0 up to `nextNewIndex - 1` have been handed out at least once. Entries from `nextNewIndex` to `entryCount - 1` have never been used. Entries that were freed again are linked through their link field, starting at `freeHead` and ending at 65535. If the page is sound, the free count is the size of the never-used tail plus the length of that chain. `openLayer` reads these values back through `readHeader(this.owner)` and then calls `setDirty(true)`. From then on allocation simply trusts them.

That trust is the gap. Freeing a block probably pushes its index onto the chain and bumps the count without asking whether the index is already free or was ever handed out. So a double free, or a free of an index in the never-used tail, quietly produces a page that looks normal. The header fields are also just numbers on disk. A torn write or a stray overwrite can leave `freeHead` pointing past the end of the page. Nothing in the class compares the chain with the stored count, and nothing detects a chain that loops back on itself. Allocation will then hand out the same entry twice, or run off the chain while the count still claims free space.

I want one public check that walks the chain and either returns the number of free entries it accounted for or says exactly what is wrong. I also want a switch that makes open run that check. An explicit method lets a maintenance tool check pages one by one. The switch lets the partition layer refuse a bad page before it marks it dirty and starts allocating from it.

The check works like this. First I compute the never-used tail with a small helper. If `nextNewIndex` is the 65535 sentinel, or is negative, or is at or beyond `entryCount`, the tail is empty. Otherwise it holds `entryCount - nextNewIndex` entries. Treating any out-of-range value as empty also covers a value one past the sentinel, so the helper never reports a negative tail. Next I reject a stored `freeCount` below 0 or above `entryCount`, since no chain could explain it. Then I walk from `freeHead`. Each step has three checks. The index must lie in 0..entryCount-1. It must not lie in the never-used tail when that tail is non-empty. It must not have been seen before. I record it and count it. Finally I read the entry's link into `scratchEntry` with `readLink`, the same way the free-block scan and `nextFreeIndex` read links. When the walk reaches 65535, the tail size plus the chain length must equal `freeCount`.

Loop detection needs a record of visited indexes. `IndexBitmap` is already imported and already used for `usedBitmap`. But `usedBitmap` belongs to the collect pass, which fills it just before reading it. Borrowing it would make the check depend on call order, so I create a fresh bitmap of `entryCount` bits per call and clear it first, the same way `setEntryCount` treats its bitmap. The cost is a few hundred bytes for a default-sized page, which is fine for a diagnostic call. The bitmap also bounds the walk: the chain can take at most `entryCount` steps before it either ends or hits an index it has seen.

For errors I throw `CorruptBlockException` with a message that names the offending index or the two counts that disagree. That type already means "this page's on-disk data is inconsistent" in `readBlock`. The check therefore declares `FileLayerException, CorruptBlockException`, as `readBlock` does. An `IOException` while reading a link becomes a `FileLayerException` that names the index being read. I write plain messages for the new failures rather than reusing entries from the existing message table.

The open-time check is off by default, so every current caller of `openLayer` behaves exactly as before. When it is turned on, I run it right after `readHeader(this.owner)` and before `setDirty(true)`, so a page that fails is never marked dirty. I also skip it when `skipChecks` is set. That matches how the magic, dirty-flag and owner checks in the header path back off under that flag, and it leaves a recovery path for opening a damaged page on purpose. An explicit call to the check ignores `skipChecks`, because the caller asked for it directly.

`openLayer` declares only `FileLayerException` and `DirtyException`. The partition layer creates a `FreeBlockFile` and drives it through these methods, so widening that signature would probably ripple into callers that do not expect a new checked exception. Inside `openLayer` I therefore catch the `CorruptBlockException` and rethrow it as a `FileLayerException`. The message names the owner id and the original exception is kept as the cause. The signature stays as it is.

A small page makes a good example: `entryCount` 4, two blocks allocated, nothing freed yet. The header holds `nextNewIndex` 2, `freeHead` 65535 and `freeCount` 2. The tail is 2, the chain is empty, and the check returns 2. Now free index 0. Its link becomes 65535, `freeHead` becomes 0 and `freeCount` becomes 3. The tail is still 2, the chain is one entry long, 2 + 1 = 3, and the check returns 3. Free index 0 a second time. Its link now points to the old head, which is 0 itself, `freeHead` stays 0 and `freeCount` becomes 4. Today that page opens without complaint. Under the new check the walk records 0, reads its link, arrives at 0 again, and throws a message saying the free list loops back to entry 0.

A second case is a free that lands in the never-used tail. Take the same page with `nextNewIndex` 2 and free index 3. The chain now starts at 3. The check rejects it right away because 3 is at or above the tail start of 2. The tail count would otherwise count that entry twice, and allocation would later hand it out both from the tail and from the chain.

Edge cases. A page whose tail is exhausted has `nextNewIndex` 65535, so the tail is 0 and every free entry must come from the chain. A page with `entryCount` 0 accepts only an empty chain and a zero count. Any other head is reported as out of range, because the range 0..-1 is empty. A page where every entry is free and unused has `nextNewIndex` 0, a tail equal to `entryCount` and an empty chain, so `isFull` and the check agree. The method is `synchronized` like the others that touch `entryBuffer` and `scratchEntry`, because it reuses those shared buffers. It assumes `setEntryCount` has run, exactly as the rest of the class does.

I considered building this into the existing free-block scan, which already walks the chain and marks a bitmap. That scan's result feeds the collect pass, though, and changing what it returns or throws would change behaviour that callers depend on today. Keeping the check separate leaves allocation, freeing, scanning and saving untouched. The stored format is also unchanged: the check only reads.

A test should build a small page through `initialize`, allocate and free a few blocks, and assert that the check returns tail plus chain length. It should free the same block twice and expect the loop report. It should free an index at or above `nextNewIndex` and expect the never-used-region report. It should overwrite the stored free count and expect the mismatch report. It should also confirm that with the switch on, opening the damaged page fails with a `FileLayerException` that carries the corruption as its cause, while with `skipChecks` set the same page still opens.

@@ -86,6 +86,8 @@
 
     private int freeHead;
 
+    private boolean verifyOnOpen;
+
     public FreeBlockFile() throws FileLayerException {
     }
 
@@ -104,6 +106,13 @@
             this.baseOffset = this.fileLayer.getPageOffset(newOwner.getOwnerId());
             this.pageFile = new PagedFileIo(this.backingFile, 4096);
             readHeader(this.owner);
+            if (this.verifyOnOpen && !this.skipChecks) {
+                try {
+                    verifyFreeList();
+                } catch (CorruptBlockException e) {
+                    throw new FileLayerException("free list check failed for owner " + newOwner.getOwnerId(), e);
+                }
+            }
             setDirty(true);
             return;
         } finally {}
@@ -206,6 +215,45 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Walks the free chain and checks it against the header counters.
+     * Every chained index must lie inside the page, outside the never
+     * used tail, and appear only once; the tail size plus the chain
+     * length must equal the stored free count.
+     *
+     * @return the number of free entries accounted for
+     */
+    public synchronized int verifyFreeList() throws FileLayerException, CorruptBlockException {
+        int fresh = freshSlotCount();
+        if (this.freeCount < 0 || this.freeCount > this.entryCount)
+            throw new CorruptBlockException("free count " + this.freeCount + " outside 0.." + this.entryCount);
+        IndexBitmap visited = new IndexBitmap(this.entryCount);
+        visited.clear();
+        int chained = 0;
+        int next = this.freeHead;
+        while (next != 65535) {
+            if (next < 0 || next >= this.entryCount)
+                throw new CorruptBlockException("free list entry " + next + " outside 0.." + (this.entryCount - 1));
+            if (fresh > 0 && next >= this.nextNewIndex)
+                throw new CorruptBlockException("free list entry " + next + " lies in the never used range starting at " + this.nextNewIndex);
+            if (visited.isSet(next))
+                throw new CorruptBlockException("free list loops back to entry " + next);
+            visited.set(next);
+            chained++;
+            try {
+                readAt(this.entryBuffer, this.baseOffset + entryOffset(next));
+            } catch (IOException e) {
+                throw new FileLayerException("cannot read free list entry " + next, e);
+            }
+            this.scratchEntry.clear();
+            this.scratchEntry.readLink(this.entryBytes);
+            next = this.scratchEntry.nextIndex();
+        }
+        if (fresh + chained != this.freeCount)
+            throw new CorruptBlockException("free count " + this.freeCount + " does not match " + fresh + " never used plus " + chained + " chained entries");
+        return fresh + chained;
     }
 
     public synchronized void allocateBlock(BlockRef ref, BlockRecord entry) throws FileLayerException {
@@ -344,6 +392,19 @@
         return result;
     }
 
+    /**
+     * When enabled, opening a page also checks its free list and refuses
+     * the page if the chain and the header counters disagree. Ignored
+     * while header checks are skipped. Off by default.
+     */
+    public synchronized void setVerifyOnOpen(boolean verify) {
+        this.verifyOnOpen = verify;
+    }
+
+    public synchronized boolean isVerifyOnOpen() {
+        return this.verifyOnOpen;
+    }
+
     public synchronized int getFileSize() {
         try {
             return this.fileSize;
@@ -462,6 +523,12 @@
         if (this.usedBitmap == null || this.usedBitmap.capacity() != entryCount)
             this.usedBitmap = new IndexBitmap(entryCount);
         this.usedBitmap.clear();
+    }
+
+    private int freshSlotCount() {
+        if (this.nextNewIndex == 65535 || this.nextNewIndex < 0 || this.nextNewIndex >= this.entryCount)
+            return 0;
+        return this.entryCount - this.nextNewIndex;
     }
 
     private int entryOffset(int index) {
